The full constructor of the ge_aplicacao row bean takes seqaplicacao as a primitive long and writes it straight into the field, so seqaplicacaoNull is always false. A row whose seqaplicacao column is NULL therefore cannot be built in one step. A boxed null throws a NullPointerException on unboxing, and substituting 0 makes the row claim a real key of 0. The one-step construction should accept an absent seqaplicacao and leave the value and its flag agreeing, exactly as setSeqaplicacao(Long) does. Existing calls that pass an int or long must keep compiling and keep producing the same row.

The bean keeps seqaplicacao as a primitive long next to a boolean seqaplicacaoNull. That pair is how the class tells "the column was NULL" apart from "the column held 0". The Long overload of setSeqaplicacao keeps the pair consistent: null stores 0 with the flag true, and anything else stores the value with the flag false. The empty path gets this right because the no-argument constructor runs initialize, which calls setSeqaplicacao(null).

The full constructor does not get it right. Its first parameter is a primitive long, and its body assigns this.seqaplicacao = pseqaplicacao without touching seqaplicacaoNull, which stays at the boolean default false. Its own comment says so: the setters are bypassed, and a passed 0 reads as a real value. That is fine for a caller that really has a key, but it leaves no way to build a complete row in one step when the key column is NULL.

Concretely, say a loader holds the key as a Long taken from a result set and it is null. Passing it to the present constructor compiles, because the boxed argument is unboxed to fit the long parameter, and then it throws a NullPointerException at the call. To avoid that, the loader would have to pass 0. The row would then report getSeqaplicacao() as 0 and isSeqaplicacaoNull() as false, a real-looking key that never existed. The only correct route today is to construct, then call the Long setter, and the class header presents the full constructor as the one-step alternative to that.

The obvious fix is to change the constructor parameter from long to Long. I am not doing that because it would break callers that pass an int. Overload resolution cannot turn an int into a Long: boxing an int gives Integer, and widening only reaches the primitive long. So a call like new TabGeAplicacao(5, ...) would stop compiling, and the task requires those calls to keep working.

Instead I keep the primitive constructor with its exact signature and add a second twelve-argument constructor whose first parameter is Long. The new one does the real work. It stores the key through setSeqaplicacao(pseqaplicacao), so the null/flag rule lives in one place, and it assigns the eleven reference fields directly, as the old body did. The primitive constructor shrinks to a single this(...) call that passes Long.valueOf(pseqaplicacao) and the other arguments unchanged. Since Long.valueOf never yields null, the delegation always takes the setter's non-null branch: the field gets the value and the flag ends up false. That is exactly what the old body left behind, so every row built through the primitive constructor is unchanged, 0 included.

I also considered adding a boolean parameter to the full constructor to say whether the key is absent. That would duplicate state the bean already derives from null and invite calls where the flag and the value disagree. A boxed argument says the same thing with no way to contradict itself, and it matches how initialize and the Long setter already express absence.

Overload resolution decides which constructor existing calls reach, so I checked it. An int or long first argument matches the primitive constructor in the strict phase, by identity or widening, so those calls bind exactly as before. A Long first argument now matches the new constructor exactly in the strict phase, before unboxing is ever considered. The only visible change is for a null Long: instead of a NullPointerException, it yields 0 with seqaplicacaoNull true. Code that passes a non-null Long gets the same row as before. A bare null literal as the first argument used to be a compile error and now selects the Long constructor, which is the intended way to spell an absent key.

Two examples. Take a first argument of Long.valueOf(7L) plus some strings. Today it is unboxed into the primitive constructor, giving seqaplicacao 7 and the flag false. With the change it goes through the setter's non-null branch and gives the same 7 and false. Now take a first argument of (Long) null. Today that throws before the object exists. With the change the object is built with seqaplicacao 0, isSeqaplicacaoNull() true, and all the string and date fields as passed.

Calling setSeqaplicacao from a constructor means calling an overridable method during construction. The no-argument constructor already does the same through initialize, so this adds no new pattern to the class. The reference fields keep plain assignment, so nothing else about them changes.

Several comments become false and need rewording. The class header says an instance is filled in one step by "the full constructor". It should now say there are two, and that the boxed one can mark seqaplicacao absent. The note on seqaplicacaoNull says only the Long setter changes it. That is still true, but it should mention that both full constructors now reach the flag through that setter. The javadoc on the primitive constructor says it assigns fields without the setters, which will no longer be true. It should say the constructor boxes the key and delegates, so a 0 still reads as a real value. The new constructor gets its own javadoc stating the null rule.

A test should pin down four things. The primitive constructor with 0 must give getSeqaplicacao() 0 and isSeqaplicacaoNull() false. With a positive value it must keep that value with the flag false. The Long constructor with null must give 0 and true, and with a non-null Long it must give that value and false. Each case should also check that every other getter returns exactly what was passed, so the delegation is shown not to reorder or drop an argument. One case should call the constructor with an int literal, to show the primitive overload still binds for such callers.

Nothing outside the constructors changes. The getters, the int and Long setters, and initialize keep their current behaviour, and the @Coluna annotations and field types stay as they are. Anything that reads the bean by its annotated columns sees the same fields.

@@ -4,7 +4,7 @@
  * primitive long paired with the flag seqaplicacaoNull, so a missing value is kept as 0 with the
  * flag true rather than as a Java null. Callers should check isSeqaplicacaoNull before trusting
  * getSeqaplicacao. An instance either starts empty through initialize or is filled in one step by
- * the full constructor.
+ * one of the full constructors; the one taking a boxed Long can also mark seqaplicacao absent.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -16,7 +16,7 @@
 	private long seqaplicacao;
 	/**
 	 * Not annotated; it records whether seqaplicacao stands for an absent value, and only the Long
-	 * setter changes it.
+	 * setter changes it, also when a full constructor stores the key through that setter.
 	 */
 	private boolean seqaplicacaoNull;
 	
@@ -81,8 +81,9 @@
 
 	
 	/**
-	 * Assigns fields directly without the setters, so seqaplicacaoNull keeps its default false and
-	 * a passed 0 reads as a real value, not as absent.
+	 * Kept for callers that hold the key as a primitive: boxes it and delegates to the Long
+	 * constructor, so seqaplicacaoNull ends up false and a passed 0 reads as a real value, not as
+	 * absent.
 	 */
 	public TabGeAplicacao(
 			long pseqaplicacao,
@@ -98,7 +99,42 @@
 			String pespecial3,
 			String pespecial4
 	) {
-		this.seqaplicacao = pseqaplicacao;
+		this(
+				Long.valueOf(pseqaplicacao),
+				pcodaplicacao,
+				psistema,
+				pmodulo,
+				pdescricao,
+				pdtlimiteuso,
+				ptipoacesso,
+				pregistrarlog,
+				pespecial1,
+				pespecial2,
+				pespecial3,
+				pespecial4
+		);
+	}
+
+	/**
+	 * Fills every field in one step, taking the key boxed so that an absent value can be passed.
+	 * The key goes through setSeqaplicacao(Long): null stores 0 with seqaplicacaoNull true, any
+	 * other value is stored with the flag false. The other fields are assigned directly.
+	 */
+	public TabGeAplicacao(
+			Long pseqaplicacao,
+			String pcodaplicacao,
+			String psistema,
+			String pmodulo,
+			String pdescricao,
+			FglDateTimeYS pdtlimiteuso,
+			String ptipoacesso,
+			String pregistrarlog,
+			String pespecial1,
+			String pespecial2,
+			String pespecial3,
+			String pespecial4
+	) {
+		setSeqaplicacao(pseqaplicacao);
 		this.codaplicacao = pcodaplicacao;
 		this.sistema = psistema;
 		this.modulo = pmodulo;
